The driver card can show things that do not match the current order. After a result with the banner switch (5 or 13) moves on to a result that shows the full card (1, 4 or 15), the switch stays on screen but does nothing. An order that refresh picks up before the view exists is never drawn once the view appears. The user's choice between the compact and full card is lost when the fragment is recreated. The card should always show the current order and the user's choice, whatever the order of events.

Today refresh() caches the order from TCarRollOrderManager and then switches on allotResult. For each case it calls a mix of setDriverLayoutVisible, setBannerVisible and bindRollOrder. Most of the helper calls change only some of the three views involved: the full driverLayout, the compact smallLayout and bannerSwitchView. bindRollOrder also changes visibility for results 5 and 13. So what the user sees depends on which results came before, not only on the current one.

The clearest case is setDriverLayoutVisible(true). Its own comment says that showing the card "leaves the banner as it was". For result 5, refresh calls bindRollOrder and then setBannerVisible(true), so the banner switch is VISIBLE. If the next refresh brings result 1, it calls setDriverLayoutVisible(true) and bindRollOrder. Neither touches bannerSwitchView for that result. The switch stays on screen. A tap on it reaches onClick, which only acts when allotResult is 5 or 13, so the tap does nothing. The same happens when 13 is followed by 4 or 15.

The second gap is timing. Every view helper starts with a rootView check, so a refresh before onCreateView only caches the order and draws nothing. onCreateView then inflates, hides the banner, installs listeners and returns. It never looks at the cached order, so the card keeps its inflated visibility until something calls refresh again. The same happens when the view is recreated on a fragment instance that keeps its fields.

The third gap is the choice itself. smallLayoutShown holds whether the user flipped to the full card. The name reads backwards: the field comment says that false means the compact layout and true means the full one. onCreate ignores savedInstanceState, so the choice resets to the compact layout whenever the fragment is recreated.

I want one rule that gives the whole visible state from two inputs: the current order's result and the user's choice. Then one place applies it. refresh turns allotResult into a display mode and stores it: hidden for 0, 2 and 10, full for 1, 4 and 15, switchable for 5 and 13. Any other value gets no mode and returns early, which keeps today's "leave the views unchanged" behaviour and keeps the last mode. A single render method then sets smallLayout, driverLayout and bannerSwitchView together for that mode and binds the details. Because the mode is stored, onCreateView can call render at its end and draw an order that arrived earlier. Before any refresh the mode is none, and render does nothing.

I considered only adding a banner hide to the full-card cases in refresh's switch. That fixes the 5-to-1 case but keeps the piecemeal structure that caused it. It also does nothing for the order that arrives before the view, since the state lives only in the switch's control flow and cannot be replayed. Storing a mode is what makes the replay in onCreateView possible, so the rewrite addresses both.

The compact/full flip is written twice today: once in bindRollOrder and once, inverted, in onClick. I pull it into one applyLayoutChoice method that shows the full layout when the choice is set and the compact one otherwise. onClick now flips the flag and then applies it. The old onClick showed the compact layout when the flag was true and then cleared the flag, so the result is the same: the flag and the visible layout end up matching. I rename the flag to fullLayoutChosen so its meaning matches its name. It is private, so no other code depends on it.

onClick's check that the toggle is allowed now uses the same mapping, modeFor(allotResult) == MODE_SWITCHABLE, instead of repeating 5 and 13. That keeps the rule in one place. Because it still reads the cached order's allotResult, an unknown result still disables the toggle, as it does now.

To keep the choice across recreation, onSaveInstanceState writes the flag under a new key and onCreate reads it back when a bundle is present. The default is false, which is today's starting value. The order is not saved, because it lives in the manager singleton and refresh reads it from there. After recreation the mode is none until the next refresh, and the restored choice is applied then. This probably relies on BaseFragment not blocking onSaveInstanceState, which still has to be checked.

bindRollOrder becomes a pure binder. It keeps its guard on the view, the order and driverInfo, and still fills the name, car info, rating, layout params and hot labels exactly as before. Its assignment to this.rollOrder is dropped: refresh is now the only writer, and render always passes the cached order, so the assignment did nothing. The compact line text moves into render's switchable branch and keeps the same format. With name A, plate B and company C it still reads "  A  B  C  ".

Several edge cases must keep today's behaviour. With result 5 or 13 and no driverInfo, today's code shows the banner and leaves both layouts alone, because bindRollOrder returns early. render keeps that: it shows the banner and only sets the compact text, applies the choice and binds when driverInfo exists. With result 1 and no driverInfo, today's code hides the compact layout and shows the full one without binding. render does the same and now also hides the banner. refresh with no order in the manager still throws, because it still reads allotResult at once, as its comment says.

Several comments become false and need mending: the file header, the comment on the banner's initial GONE, the fields' descriptions, the onClick comment about the first click, and bindRollOrder's comment about the cached order. The removed helpers' javadoc goes with them.

Two examples show the change. First, result 5 with driver "A", then result 1, with the view present. Today the second refresh leaves bannerSwitchView VISIBLE above the full card. With the new code, render in full mode sets smallLayout GONE, driverLayout VISIBLE and bannerSwitchView GONE. Second, result 13 with driverInfo arrives before onCreateView. Today onCreateView leaves the banner GONE and both layouts as inflated. With the new code, the render at the end of onCreateView shows the banner and, with the choice false, the compact layout reading "  A  B  C  ", with the full card's details already bound.

Tests should cover four things. The banner is gone after each of 1, 4 and 15 following 5 or 13. A refresh before onCreateView is drawn once the view exists. An unknown result leaves all three views exactly as they were. A flip, then a save and restore, then a refresh with result 5 shows the full card. They should also check that a tap on the switch under result 1 changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the assigned driver's card for a roll order and keeps it in step with the order shared
  * through the TCarRollOrderManager singleton. onCreateView inflates and caches the views, and
- * refresh() reads the current order and uses its allotResult to choose between the full driver
- * layout, a compact one-line layout and the banner switch, then binds the driver details. For
- * results 5 and 13 the banner switch lets the user flip between the full and compact layouts, and
- * smallLayoutShown carries that choice across later refreshes. onClick dials the driver or flips
- * the layout, and reports each click to the click-tracking aspect.
+ * refresh() reads the current order, turns its allotResult into a display mode and renders it.
+ * Rendering sets the full driver layout, the compact one-line layout and the banner switch
+ * together from that mode, so no view keeps a state from an earlier result. It runs again when
+ * the view is created, so an order taken before the view existed is still drawn. For results 5
+ * and 13 the banner switch lets the user flip between the full and compact layouts, and
+ * fullLayoutChosen carries that choice across later refreshes and, through the saved instance
+ * state, across recreation. onClick dials the driver or flips the layout, and reports each click
+ * to the click-tracking aspect.
  */
 package com.cytavia.rollorder.fragment;
 
@@ -38,6 +41,13 @@
 public class TCarDispatchDriverFragement extends BaseFragment implements DispatchEventListener<Object>, View.OnClickListener {
     // Static join point used by the click-tracking aspect woven into onClick
     private static final JoinPoint.StaticPart clickJoinPoint;
+    // Key under which the compact/full choice is kept across recreation
+    private static final String STATE_FULL_LAYOUT_CHOSEN = "tcar_dispatch_driver_full_layout_chosen";
+    // Display modes that refresh derives from allotResult and render applies
+    private static final int MODE_NONE = 0;
+    private static final int MODE_HIDDEN = 1;
+    private static final int MODE_FULL = 2;
+    private static final int MODE_SWITCHABLE = 3;
     private View rootView;
     private View driverLayout;
     private TextView driverNameView;
@@ -51,19 +61,35 @@
     private TextView smallCarInfoView;
     public ImageView bannerSwitchView;
     /**
-     * While false, bindRollOrder shows the compact layout for results 5 and 13, and while true it
-     * shows the full driver layout; only the banner switch click changes it.
-     */
-    private boolean smallLayoutShown = false;
-    /**
-     * Set by refresh and bindRollOrder, and read by onClick for the phone numbers and the toggle
-     * check.
+     * While false, the compact layout is shown for results 5 and 13, and while true the full driver
+     * layout is. Only the banner switch click changes it, and it is kept in the saved instance
+     * state.
+     */
+    private boolean fullLayoutChosen = false;
+    /**
+     * The mode render applies. It stays MODE_NONE until refresh meets a result it knows, and it is
+     * kept while the view does not exist so onCreateView can draw it.
+     */
+    private int displayMode = MODE_NONE;
+    /**
+     * Set by refresh, and read by render for the details and by onClick for the phone numbers and
+     * the toggle check.
      */
     private TCarRollOrderResponse rollOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated still applies to results 5 and 13.
+        if (savedInstanceState != null) {
+            this.fullLayoutChosen = savedInstanceState.getBoolean(STATE_FULL_LAYOUT_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_LAYOUT_CHOSEN, this.fullLayoutChosen);
     }
 
     @Override
@@ -80,7 +106,7 @@
         this.smallLayout = this.rootView.findViewById(R.id.dispatch_driver_small_layout);
         this.smallCarInfoView = (TextView) this.smallLayout.findViewById(R.id.carinfo);
         this.bannerSwitchView = (ImageView) this.rootView.findViewById(R.id.bannerSwitch);
-        // Kept hidden until refresh handles result 5 or 13.
+        // Kept hidden until render applies the mode for result 5 or 13.
         this.bannerSwitchView.setVisibility(View.GONE);
         // Touches on the driver card go to DispatchDriverTouchListener, which is given this
         // fragment.
@@ -93,6 +119,9 @@
         if (ScreenUtils.getScreenWidth() > 180) {
             carInfoView.setMaxWidth(ScreenUtils.getScreenWidth() - 180);
         }
+        // An order taken by refresh before the view existed, or before it was recreated, is drawn
+        // now instead of waiting for the next refresh.
+        render();
         return this.rootView;
     }
 
@@ -104,40 +133,70 @@
     public final void refresh() {
         // The manager must already hold an order, because allotResult is read from it at once.
         this.rollOrder = TCarRollOrderManager.getInstance().rollOrder;
-        // Results 1, 4 and 15 show the full card and bind it; 0, 2 and 10 hide it; any other value
-        // leaves the views unchanged.
-        switch (this.rollOrder.allotResult) {
+        int mode = modeFor(this.rollOrder.allotResult);
+        // A result without a mode leaves the views, and the mode last applied, unchanged.
+        if (mode == MODE_NONE) {
+            return;
+        }
+        this.displayMode = mode;
+        render();
+    }
+
+    /**
+     * Results 1, 4 and 15 show the full card, 0, 2 and 10 hide it, and 5 and 13 offer the banner
+     * switch; any other value has no mode.
+     */
+    private static int modeFor(int allotResult) {
+        switch (allotResult) {
             case 0:
-                setDriverLayoutVisible(false);
+            case 2:
+            case 10:
+                return MODE_HIDDEN;
+            case 1:
+            case 4:
+            case 15:
+                return MODE_FULL;
+            case 5:
+            case 13:
+                return MODE_SWITCHABLE;
+            default:
+                return MODE_NONE;
+        }
+    }
+
+    /**
+     * Sets the full layout, the compact layout and the banner switch together from displayMode,
+     * so that none keeps a state from an earlier result, then binds the driver details. Does
+     * nothing before onCreateView has run or before refresh has given a mode.
+     */
+    private void render() {
+        if (this.rootView == null) {
+            return;
+        }
+        switch (this.displayMode) {
+            case MODE_HIDDEN:
+                this.smallLayout.setVisibility(View.GONE);
+                this.driverLayout.setVisibility(View.GONE);
+                this.bannerSwitchView.setVisibility(View.GONE);
                 return;
-            case 1:
-                setDriverLayoutVisible(true);
+            case MODE_FULL:
+                // The switch has no use here, so it is hidden even if an earlier result showed it.
+                this.smallLayout.setVisibility(View.GONE);
+                this.driverLayout.setVisibility(View.VISIBLE);
+                this.bannerSwitchView.setVisibility(View.GONE);
                 bindRollOrder(this.rollOrder);
                 return;
-            case 2:
-                setDriverLayoutVisible(false);
-                return;
-            case 4:
-                setDriverLayoutVisible(true);
-                bindRollOrder(this.rollOrder);
-                return;
-            case 5:
-                // bindRollOrder picks the full or compact layout here, and the banner is shown
-                // even when the order has no driverInfo and binding returns early.
-                bindRollOrder(this.rollOrder);
-                setBannerVisible(true);
-                return;
-            case 10:
-                setDriverLayoutVisible(false);
-                setBannerVisible(false);
-                return;
-            case 13:
-                bindRollOrder(this.rollOrder);
-                setBannerVisible(true);
-                return;
-            case 15:
-                setDriverLayoutVisible(true);
-                bindRollOrder(this.rollOrder);
+            case MODE_SWITCHABLE:
+                // The banner is shown even when the order has no driverInfo; both layouts are then
+                // left as they were.
+                this.bannerSwitchView.setVisibility(View.VISIBLE);
+                if (this.rollOrder != null && this.rollOrder.driverInfo != null) {
+                    // With name A, plate B and company C, the compact line reads "  A  B  C  ",
+                    // with two spaces around each part.
+                    this.smallCarInfoView.setText("  " + this.rollOrder.driverInfo.driverName + "  " + this.rollOrder.driverInfo.vehicleNo + "  " + this.rollOrder.driverInfo.driverCompany + "  ");
+                    applyLayoutChoice();
+                    bindRollOrder(this.rollOrder);
+                }
                 return;
             default:
                 return;
@@ -145,54 +204,23 @@
     }
 
     /**
-     * Both paths hide the compact layout, and hiding the card also hides the banner switch, while
-     * showing it leaves the banner as it was.
-     */
-    private void setDriverLayoutVisible(boolean visible) {
-        if (this.rootView != null) {
+     * Shows the full driver layout when the user chose it with the banner switch, and the compact
+     * layout otherwise.
+     */
+    private void applyLayoutChoice() {
+        if (this.fullLayoutChosen) {
+            this.driverLayout.setVisibility(View.VISIBLE);
             this.smallLayout.setVisibility(View.GONE);
-            if (visible) {
-                this.driverLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        } else {
+            this.smallLayout.setVisibility(View.VISIBLE);
             this.driverLayout.setVisibility(View.GONE);
-            this.bannerSwitchView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Does nothing before onCreateView has run, like the other view helpers.
-     */
-    private void setBannerVisible(boolean visible) {
-        if (this.rootView != null) {
-            if (visible) {
-                this.bannerSwitchView.setVisibility(View.VISIBLE);
-            } else {
-                this.bannerSwitchView.setVisibility(View.GONE);
-            }
         }
     }
 
     private void bindRollOrder(TCarRollOrderResponse rollOrder) {
-        // Without a view tree, an order or driverInfo, nothing is changed, not even the cached
-        // order.
+        // Without a view tree, an order or driverInfo, nothing is changed. Visibility is left to
+        // render, so this only fills in the driver details.
         if (this.rootView != null && rollOrder != null && rollOrder.driverInfo != null) {
-            this.rollOrder = rollOrder;
-            if (rollOrder.allotResult == 5 || rollOrder.allotResult == 13) {
-                // With name A, plate B and company C, the compact line reads "  A  B  C  ", with
-                // two spaces around each part.
-                this.smallCarInfoView.setText("  " + rollOrder.driverInfo.driverName + "  " + rollOrder.driverInfo.vehicleNo + "  " + rollOrder.driverInfo.driverCompany + "  ");
-                this.bannerSwitchView.setVisibility(View.VISIBLE);
-                if (this.smallLayoutShown) {
-                    this.driverLayout.setVisibility(View.VISIBLE);
-                    this.smallLayout.setVisibility(View.GONE);
-                } else {
-                    this.smallLayout.setVisibility(View.VISIBLE);
-                    this.driverLayout.setVisibility(View.GONE);
-                }
-            } else {
-                this.driverLayout.setVisibility(View.VISIBLE);
-            }
             // An empty name keeps whatever the name view showed before.
             if (!TextUtils.isEmpty(rollOrder.driverInfo.driverName)) {
                 this.driverNameView.setText(rollOrder.driverInfo.driverName);
@@ -245,18 +273,11 @@
                         }
                         break;
                     case R.id.bannerSwitch:
-                        // A first click after a bind, with the flag false and the compact layout
-                        // shown, shows the full card and sets the flag true, so the next bind
-                        // keeps the full card.
-                        if (this.rollOrder != null && (this.rollOrder.allotResult == 5 || this.rollOrder.allotResult == 13)) {
-                            if (this.smallLayoutShown) {
-                                this.smallLayout.setVisibility(View.VISIBLE);
-                                this.driverLayout.setVisibility(View.GONE);
-                            } else {
-                                this.driverLayout.setVisibility(View.VISIBLE);
-                                this.smallLayout.setVisibility(View.GONE);
-                            }
-                            this.smallLayoutShown = !this.smallLayoutShown;
+                        // Flipping the choice and then applying it keeps the flag and the shown
+                        // layout in step, so later renders keep whichever layout the user picked.
+                        if (this.rollOrder != null && modeFor(this.rollOrder.allotResult) == MODE_SWITCHABLE) {
+                            this.fullLayoutChosen = !this.fullLayoutChosen;
+                            applyLayoutChoice();
                         }
                         break;
                     default:
